An MT942 message can carry an 86 field after its 90D/90C sums, with information about the message as a whole. The parser reads it and silently drops it, so no application can get at that text. The trailer also arrives without any link to its header or bookings, so everyone who needs a whole message has to piece it together from separate callbacks.

Make it possible to opt in to receiving each message complete, once its trailer is read: header, read-only list of bookings, trailer and that closing 86, if present. Existing listeners must keep getting exactly the callbacks they get today.

The gap is stated in the constructor itself. The comment above the booking's 86 says that the 86 following the 90 sums lands in the same variable and is never reported, because the booking loop is over by then. So the grammar accepts the field, the handler parses it, and the result goes nowhere. For a consumer this is silent loss: the input is valid, nothing fails, and the text is missing.

The second half of the need sits in the trailer handler. It builds an MT942Trailer from field90C and field90D and passes only that to the listener. A booking is constructed with mt942Header, so it can be traced to its message, but the trailer gets nothing comparable. A consumer who wants to compare the sums with the bookings has to remember the last header, keep a list, and rely on callback order. The parser already knows where a message starts and ends, so it is the better place for that bookkeeping.

The smallest idea would be to report the closing 86 as one more MT940Booking with a null field61. I reject that. The loop end already reports a booking when only an 86 is present, so a consumer could not tell message information from an odd booking, and every existing listener would suddenly receive an extra entry.

Adding a method to MT942Listener is the other obvious route, but it breaks every class that implements the interface. MT942Processing passes itself to the parser, and MT942Demo is handed over as a listener too, so both would have to change for something they do not ask for. Extending MT942Trailer has a similar reach, and it would still leave the header and the bookings out.

I therefore add a second, separate listener that receives one object per message. MT942MessageListener has a single handle method, and MT942Message holds the header, the bookings, the trailer and the closing Field86. Both are nested in the parser, because they describe what the parser delivers and have no life without it.

The opt-in goes through a constructor with two arguments, and the present one delegates to it with null for the message listener. I avoid a second constructor with a single argument on purpose: a call passing a literal null would then become ambiguous between the two listener types. Either argument may be null, so someone interested only in whole messages does not have to write an empty MT942Listener.

The closing 86 needs a handler of its own. MT942ClosingField86Handler extends Field86Handler just as the booking variant does, so parsing is the same, but it writes to closingField86 instead of field86. The constructor puts it in the same optional position after 90D and 90C, so what the grammar accepts stays as it is. Keeping the two variables apart also means that message information can never sit in the variable from which bookings are built.

Collecting happens where the booking is reported. Today the loop end creates the MT940Booking inline, inside a condition that requires a listener. That condition has to widen, otherwise a parser with only a message listener would neither create bookings nor clear field61 and field86. I create the object once and give the same instance to both sides, so a consumer using both listeners can match them by identity. Without a message listener nothing is added to the list, so large files do not hold on to bookings for callers who only stream.

State must not leak from one message into the next, because one file may hold several accounts. The handler for field 20 already resets the optional fields for this reason, so closingField86 and the bookings belong there too. For the list I assign a new ArrayList rather than calling clear(). The message wraps the list it is given without copying it, so clearing would empty a message the consumer may have stored. The wrapper is unmodifiable, which keeps consumers from altering the content.

Take a message with two bookings, both sums and a closing :86: with the text SAMMELINFO. Under the present lines the listener gets two bookings and a trailer built from 90C and 90D, and SAMMELINFO ends up in field86 with no one to read it. Under the new lines the listener gets the same two bookings and the same kind of trailer. After that the message listener gets one MT942Message whose getBookings() has size 2 and whose getField86() is the field holding SAMMELINFO.

Now let a second message follow in the same file, with no bookings, no sums and no closing 86. Its 20 sets closingField86 back to null and starts an empty list, so the second MT942Message has an empty list, a null getField86() and a trailer built from two nulls. The first message still has its two bookings, since its list is no longer the one the parser fills. With clear() in place of the new list, the first one would show zero bookings at this point.

Order matters at the trailer. The existing listener is called first and the message listener second, so whoever uses both sees the complete message only after all of its parts. It also means that an exception thrown by the first listener at that point prevents delivery of the message, which I find right: a message whose processing has failed should not be announced as complete. If input breaks off before the trailer handler runs, no complete message is reported either, while the bookings read so far have already gone to the ordinary listener.

Two comments stop being true and have to follow the code. The one on listener claims that a null there means nothing is reported, which no longer holds when a message listener is set. The one inside the booking loop describes the lost 86 and even points to a line number, so I replace it with a short remark that the 86 after the sums belongs to the whole message and has its own handler.

A test should parse a file with the two messages from the examples and pin down the sizes of the lists, the closing field of each, and that the first message is unchanged after the second is read. It should run once with both listeners, checking that the bookings are the same instances and that the trailer callback comes before the message. A run with only the message listener should yield the same messages, and a run with the single-argument constructor should show the same sequence of callbacks as now. An attempt to add to getBookings() should fail with UnsupportedOperationException. Whether an 86 that follows a booking's own 86 directly, with no sums between them, also counts as the closing one depends on how the base parser walks optional steps. It probably does, but that still has to be checked.

@@ -34,6 +34,8 @@
 import de.garvovio.format.swift.mt940.MT940Booking;
 import de.garvovio.nio.charset.MT940;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,26 @@
 public class MT942Parser extends NewSwiftParser {
   
   /**
-   * May be null; then the parser still reads the input but reports no header, booking or trailer.
+   * May be null; then the parser still reads the input but does not report headers, bookings and
+   * trailers one by one.
    */
   private final MT942Listener listener;
+
+  /**
+   * May be null; then no bookings are collected and no complete message is reported.
+   */
+  private final MT942MessageListener messageListener;
+
+  /**
+   * Bookings of the current message, filled only if there is a messageListener.
+   */
+  private List<MT940Booking> bookings = new ArrayList<MT940Booking>();
+
+  /**
+   * The 86 after the 90 sums. It belongs to the whole message, so it is kept apart from the 86 of
+   * a booking.
+   */
+  private Field86 closingField86;
 
   private Field20 field20;
   private Field21 field21;
@@ -116,6 +135,9 @@
       MT942Parser.this.field34F_2 = null;
       MT942Parser.this.field90C = null;
       MT942Parser.this.field90D = null;
+      MT942Parser.this.closingField86 = null;
+      // A new list instead of clear(), because the old one belongs to the message already reported.
+      MT942Parser.this.bookings = new ArrayList<MT940Booking>();
     }
   }
 
@@ -237,18 +259,37 @@
     }
   }
 
+  /**
+   * Handler fuer das Feld 86 nach den Summen (90D/90C)
+   */
+  private class MT942ClosingField86Handler extends Field86Handler
+  {
+    public void handle(List<String> block) throws ParseException {
+      super.handle(block);
+
+      // Nicht in field86 ablegen, das gehoert den Buchungen
+      MT942Parser.this.closingField86 = this.field86;
+    }
+  }
+
   private class MT942SwiftTrailerHandler extends SwiftTrailerHandler
   {
     public void handle(List<String> block) throws ParseException {
       super.handle(block);
       
-      if (listener != null)
+      if (listener != null || messageListener != null)
       {
         // Either sum field may be null when the message has no 90C or 90D.
         MT942Trailer mt942Trailer = new MT942Trailer(field90C, field90D);
         
         // Bei Ende vom MT942 muss es den Trailer handlen.
-        listener.handle(mt942Trailer); 
+        if (listener != null)
+          listener.handle(mt942Trailer);
+
+        // Mit dem Trailer ist die Nachricht vollstaendig
+        if (messageListener != null)
+          messageListener.handle(
+              new MT942Message(mt942Header, bookings, mt942Trailer, closingField86));
       }
     }
     
@@ -313,9 +354,13 @@
       
       // A booking is reported when at least a 61 or an 86 was read; both are cleared afterwards so
       // the next pass cannot report them again.
-      if (listener != null && (field61 != null || field86 != null))
+      if ((listener != null || messageListener != null) && (field61 != null || field86 != null))
       {
-        listener.handle(new MT940Booking(mt942Header, field61, field86));
+        MT940Booking booking = new MT940Booking(mt942Header, field61, field86);
+        if (messageListener != null)
+          bookings.add(booking);
+        if (listener != null)
+          listener.handle(booking);
         field61 = null;
         field86 = null;
       }
@@ -341,12 +386,71 @@
     }
   }
   
+  /**
+   * Empfaengt jede Nachricht als Ganzes, sobald ihr Trailer gelesen ist.
+   */
+  public interface MT942MessageListener
+  {
+    void handle(MT942Message message);
+  }
+
+  /**
+   * Eine vollstaendige MT942-Nachricht.
+   */
+  public static class MT942Message
+  {
+    private final MT942Header header;
+    private final List<MT940Booking> bookings;
+    private final MT942Trailer trailer;
+    private final Field86 field86;
+
+    private MT942Message(MT942Header header, List<MT940Booking> bookings,
+        MT942Trailer trailer, Field86 field86) {
+      this.header = header;
+      this.bookings = Collections.unmodifiableList(bookings);
+      this.trailer = trailer;
+      this.field86 = field86;
+    }
+
+    public MT942Header getHeader() {
+      return header;
+    }
+
+    /**
+     * The bookings in the order they were read; empty if there are none. The list is read-only.
+     */
+    public List<MT940Booking> getBookings() {
+      return bookings;
+    }
+
+    public MT942Trailer getTrailer() {
+      return trailer;
+    }
+
+    /**
+     * The 86 after the 90 sums, or null if the message has none.
+     */
+    public Field86 getField86() {
+      return field86;
+    }
+  }
+
   public MT942Parser(MT942Listener listener)
+  {
+    this(listener, null);
+  }
+
+  /**
+   * Either listener may be null. If both are given, the messageListener gets a message after the
+   * listener has got all of its parts.
+   */
+  public MT942Parser(MT942Listener listener, MT942MessageListener messageListener)
   {
     // Das Constructor-Argument bedeutet nicht, dass der Parser
     // kompatibel zu MT940 ist, sondern er uebernimmt nur den Charset!
     super(new MT940());
     this.listener = listener;
+    this.messageListener = messageListener;
 
     // Aufeinander folgende Leerzeilen werden ignoriert
     addBeginRepeat();
@@ -378,9 +482,8 @@
     {
       addOptional(new MT942Field61Handler());
       addIf();
-        // The 86 here is a booking's detail field; the 86 read at line 748 comes after the 90 sums
-        // and is stored in the same variable but is never reported, since the booking loop is
-        // already over.
+        // The 86 here is a booking's detail field; the 86 after the 90 sums belongs to the whole
+        // message and has its own handler.
         addMandatory(new MT942Field86Handler());
         addOptional(new EmptyLineHandler());
         // Zeilen mit nur "-" werden ueberlesen
@@ -397,7 +500,8 @@
     // 90D comes before 90C, the same order the trailer is written in.
     addOptional(new MT942Field90DHandler());
     addOptional(new MT942Field90CHandler());
-    addOptional(new MT942Field86Handler());
+    // Dieses 86 gehoert zur ganzen Nachricht, nicht zu einer Buchung
+    addOptional(new MT942ClosingField86Handler());
 
     addMandatory(new MT942SwiftTrailerHandler());
 
